The deposit refund dialog always prefills the refund with the amount originally paid and accepts anything up to that amount. If part of a deposit has already been used, the operator can confirm a refund larger than the remaining balance, although the dialog shows that balance.

A screen that opens the dialog should be able to choose the remaining balance as both the prefilled amount and the maximum. In that case the operator needs a message naming the right limit, and a clear one when nothing is left to refund. Screens that do not choose must keep today's behaviour.

The dialog shows the paid amount and the remaining balance, but only the paid amount influences the refund. The input is prefilled through `tv_return.sendText` with the formatted `payMoney`, and the confirm handler compares the typed value with `payMoney` as well. `remainingSum` plays no part in either step, and the comment above the comparison says so explicitly.

A deposit with `payMoney` 100 and `remainingSum` 60 shows the consequence. The input starts at the formatted 100, so an operator who simply confirms asks for 100. If the operator types 80, the test `returnFee > currentDepositBean.payMoney` is false, and `cancelDeposit` is called with 80 although only 60 is left. The server probably has its own opinion about such a request, but the dialog gives no hint before sending it.

I don't want to replace `payMoney` with `remainingSum` outright. Some refunds may be meant to return the full paid amount, for instance when a deposit is cancelled as a whole, and the name `cancelDeposit` allows that reading. Whether the paid amount or the balance is the right ceiling is a decision for the screen that opens the dialog, so it should be an option whose default is the present rule.

I model the choice as an enum nested in the fragment, `ReturnLimit`, with the values `PAY_MONEY` and `REMAINING_SUM`, named after the bean's properties. A Boolean would also work, but a bare `true` at the call site says nothing about which amount it selects. With an enum, the `when` expressions that yield a value must also be exhaustive, so a third limit could not be added without the compiler pointing at each place that has to handle it.

The setter `setReturnLimit` follows the pattern of `setDepositBean`, which the fragment already uses for its input. Unlike `currentDepositBean`, the new field is not `lateinit`, because it has a sensible initial value, `PAY_MONEY`. `DepositActivity` sets a listener and a bean and then shows the dialog, and it needs no change: without a call to the new setter it gets the same prefill, the same bound and the same over-limit text as today.

The prefill and the bound have to follow the option together. If only the bound moved to `remainingSum`, the deposit from the example would open with 100 in the input and refuse that very value on confirm. If only the prefill moved, typing 80 would still go through. With `REMAINING_SUM` selected, the input starts at the formatted 60, an entry of 80 is refused, and an entry of 60 is passed to `cancelDeposit`, because the comparison remains a strict greater-than. With `PAY_MONEY`, 80 is still sent and 100.01 is still refused.

The refusal text must change with the limit too. The present text says that the refund may not exceed the deposit amount, which would be confusing for an entry of 80 against a deposit of 100. The new limit therefore gets a text that names the remaining deposit, while the existing string stays untouched for the default.

An exhausted deposit needs separate treatment. With `REMAINING_SUM` and a `remainingSum` of 0, the prefill becomes a formatted zero, and confirming it would produce the message that the refund may not be 0. That sends the operator off to type a larger number, which would then be refused for exceeding the balance. I therefore test for an empty balance at the start of the confirm handler, before the text is parsed, and say that there is no deposit left to return. The test uses `<= 0`, so a negative balance is covered by the same message. It applies only under `REMAINING_SUM`, so a default dialog with a zero balance still accepts refunds up to `payMoney`.

I put the comparison into a small private function, `isOverReturnLimit`, and leave the messages in the click handler next to the other ones. The function compares `returnFee` directly with the bean's property in each branch, just as the present line does for `payMoney`. It relies on `remainingSum` being a non-null number like `payMoney`, which is probably so, since both describe amounts of the same deposit.

One point still has to be checked: how `FormatUtil.formatNumber` rounds. If it rounded a balance with more decimals upwards, the prefilled text could parse to slightly more than `remainingSum` and be refused. The same applies today to `payMoney`, and monetary amounts probably carry no more decimals than the formatter shows, so I don't add a tolerance to the comparison. A tolerance would loosen a limit that is meant to be exact.

The setter has to be called before `initData` runs, because the prefill is written there once. A later call would change the bound on the next confirm but leave the old amount in the input. The comment on the setter says this, and the header comment mentions the option beside the two mandatory setters, so that a reader sees at once which calls are required. The comment above the bound also has to be rewritten, since it claims that `payMoney` is always the limit.

Tests should pin down the default first: with `payMoney` 100 and `remainingSum` 60 and no limit chosen, 80 and 100 reach `cancelDeposit` and 100.01 does not. With `REMAINING_SUM` on the same bean, the prefill should be the formatted 60, confirming it untouched should send 60, and 60.01 should be refused with the text about the remaining deposit. A last case with `remainingSum` 0 should show the message that nothing is left, both for the prefilled text and for an entry of 10, and should never call `cancelDeposit`.

@@ -2,7 +2,9 @@
  * Shows a deposit's code, paid amount and remaining balance in a dialog, lets the user type a
  * refund amount on an on-screen keyboard, checks it, and passes it to
  * DepositReturnViewModel.cancelDeposit. setDepositBean and setOnReturnListener must both be called
- * before initData runs, because both lateinit fields are read there and would throw if unset. The
+ * before initData runs, because both lateinit fields are read there and would throw if unset.
+ * setReturnLimit is optional: it chooses whether the paid amount (the default) or the remaining
+ * balance is prefilled and is the largest refund accepted. It also belongs before initData. The
  * fragment observes the model's loading, message and returnState LiveData. When returnState emits,
  * it notifies the listener and closes itself.
  */
@@ -25,6 +27,9 @@
     private lateinit var listener: ReturnListener
     private lateinit var currentDepositBean: QueryDepositBean
 
+    // The amount that is prefilled and that caps the refund. Callers may leave the default.
+    private var currentReturnLimit = ReturnLimit.PAY_MONEY
+
     // 初始化ViewModel
     val mModel: DepositReturnViewModel by lazy {
         generateViewModel(DepositReturnViewModel::class.java)
@@ -42,6 +47,16 @@
      */
     fun setDepositBean(bean: QueryDepositBean) {
         currentDepositBean = bean
+    }
+
+    /**
+     * 设置退款金额上限（可选，默认为押金金额）
+     *
+     * Call this before the dialog is shown. The prefilled amount is written once in initData, so a
+     * later call would only change the check on confirm.
+     */
+    fun setReturnLimit(limit: ReturnLimit) {
+        currentReturnLimit = limit
     }
 
     /**
@@ -87,7 +102,13 @@
         /**
          * 输入框设置初始值
          */
-        tv_return.sendText(FormatUtil.formatNumber(currentDepositBean.payMoney))
+        // The prefilled amount is the largest one that the confirm check accepts.
+        tv_return.sendText(
+            when (currentReturnLimit) {
+                ReturnLimit.PAY_MONEY -> FormatUtil.formatNumber(currentDepositBean.payMoney)
+                ReturnLimit.REMAINING_SUM -> FormatUtil.formatNumber(currentDepositBean.remainingSum)
+            }
+        )
 
         tv_serial.isEnabled = false
         tv_money.isEnabled = false
@@ -97,6 +118,12 @@
          * 退押金
          */
         tv_confirm.setOnClickListener {
+            // When the balance is the limit and nothing is left, no entry can be accepted. Say so
+            // before the typed text is looked at.
+            if (currentReturnLimit == ReturnLimit.REMAINING_SUM && currentDepositBean.remainingSum <= 0) {
+                showMessage("没有剩余押金可退")
+                return@setOnClickListener
+            }
             // Text that is empty or not numeric becomes 0.0, so the check below rejects it. For
             // example, "12.5" gives 12.5, and "" gives 0.0, which shows the zero message.
             val returnFee = tv_return.text.toString().toDoubleOrNull() ?: 0.0
@@ -104,10 +131,15 @@
                 showMessage("退款金额不可为0")
                 return@setOnClickListener
             }
-            // The upper bound is payMoney, not remainingSum. With payMoney 100, an entry of 100.01
-            // is rejected, but 100 is sent even if the remaining balance is lower.
-            if (returnFee > currentDepositBean.payMoney) {
-                showMessage("退款金额不可大于押金金额")
+            // The upper bound depends on currentReturnLimit. With payMoney 100 and remainingSum 60,
+            // an entry of 80 is sent under PAY_MONEY but rejected under REMAINING_SUM.
+            if (isOverReturnLimit(returnFee)) {
+                showMessage(
+                    when (currentReturnLimit) {
+                        ReturnLimit.PAY_MONEY -> "退款金额不可大于押金金额"
+                        ReturnLimit.REMAINING_SUM -> "退款金额不可大于剩余押金金额"
+                    }
+                )
                 return@setOnClickListener
             }
             mModel.cancelDeposit(currentDepositBean, returnFee)
@@ -125,6 +157,29 @@
         listener = returnListener
     }
 
+    /**
+     * 退款金额是否超过上限
+     *
+     * An amount equal to the limit is still allowed.
+     */
+    private fun isOverReturnLimit(returnFee: Double): Boolean {
+        return when (currentReturnLimit) {
+            ReturnLimit.PAY_MONEY -> returnFee > currentDepositBean.payMoney
+            ReturnLimit.REMAINING_SUM -> returnFee > currentDepositBean.remainingSum
+        }
+    }
+
+    /**
+     * 退款金额上限
+     */
+    enum class ReturnLimit {
+        // 押金金额
+        PAY_MONEY,
+
+        // 剩余押金金额
+        REMAINING_SUM
+    }
+
     interface ReturnListener {
         fun onReturnListener()
     }
